Blank duration input is not treated as "no value". Only null clears the field. Empty or whitespace-only text from a form or a REST "set" goes straight to the duration parser. Blank input should clear the field, and padding around a duration should be ignored.

Today getSingularObjectFromString returns null only for a null string. Every other string, including "" and "   ", is handed unchanged to parseDuration with the i18n bean's locale. A blank value is not a duration, so the parser probably rejects it with an InvalidDurationException, which becomes a FieldValidationException. It may instead yield some number. Neither outcome is what a user means when emptying the box. The REST handler has the same gap. It turns any non-null data into text with String.valueOf, so a client that sends "" to clear the field passes an empty string on rather than the null that the surrounding comment says clears the field.

I want to fix this at the parsing point, because every path into the field goes through getSingularObjectFromString. A blank check there covers forms, imports and REST together. I considered catching InvalidDurationException and returning null for blank input. That would lean on how the parser fails instead of stating the rule, so I prefer an explicit trim().isEmpty() test alongside the null test. I also trim before parsing, so "  2h " is parsed as "2h" and any padding-sensitivity in the parser stops mattering. In the REST handler I normalise the same way: trim the text and turn an empty result into null. The value then reaches addCustomFieldValue already meaning "clear", which is what the existing comment promises. Numeric data still becomes text through String.valueOf, so 5 is still passed on as "5".

Consider some examples. Under the present lines, "" and "   " reach parseDuration as they are. Under the new lines both return null without parsing. " 1h " is parsed today with its spaces and becomes "1h" afterwards. If the parser reads "1h" as one hour, the stored value is 3600.0 in both cases. Over REST, data "" is passed on as "" today and as null afterwards, and "  30m" is passed on as "30m".

Nothing else changes. Null still returns null, genuinely invalid text such as "abc" still raises a FieldValidationException with the parser's message, and the supported operations stay "set" only. A test should pin down that "", "   " and a tab all give null, that padded durations equal their trimmed form, and that the REST handler turns blank data into a null custom field value. The comments in both places have to be updated to mention blank input.

@@ -81,13 +81,15 @@
     public Double getSingularObjectFromString(String string) throws FieldValidationException {
         Double returnValue;
         try {
-            if (string == null) {
-                // Null input means no value and is returned as null without parsing.
+            if (string == null || string.trim().isEmpty()) {
+                // Null, empty or whitespace-only input means no value and is returned as null
+                // without parsing.
                 returnValue = null;
             } else {
-                // Parses with the locale of the i18n bean and widens the long result to a Double,
-                // so a parsed result of 3600 is stored as 3600.0.
-                returnValue = (double) this.getJiraDurationUtils().parseDuration(string, this.getI18nBean().getLocale());
+                // Drops surrounding whitespace, parses with the locale of the i18n bean and widens
+                // the long result to a Double, so a parsed result of 3600 is stored as 3600.0.
+                returnValue = (double) this.getJiraDurationUtils().parseDuration(string.trim(),
+                    this.getI18nBean().getLocale());
             }
         } catch (InvalidDurationException e) {
             // Rethrows the duration error as a field validation error that carries its localized
@@ -115,8 +117,12 @@
                 // and clears the field. An empty list throws IndexOutOfBoundsException.
                 Object data = additionalInputs.get(0).getData().getData();
                 // Non-string data is turned into text with String.valueOf, so the number 5 is
-                // passed on as "5".
-                String newValue = data == null ? null : String.valueOf(data);
+                // passed on as "5". The text is trimmed, and text that is empty or only whitespace
+                // is passed on as null, so it clears the field just like null does.
+                String newValue = data == null ? null : String.valueOf(data).trim();
+                if (newValue != null && newValue.isEmpty()) {
+                    newValue = null;
+                }
                 issueInputParameters.addCustomFieldValue(fieldId, newValue);
                 // Always returns an empty error collection, because no validation happens at this
                 // step.
